The decoder builds its H.264 format from the config frame with a very narrow parser. It only understands four-byte start codes, and it expects the SPS to come first, immediately followed by the PPS. It reads the NAL type with the wrong mask, and it scans the whole array rather than the bytes actually passed. When the frame does not match that exact layout, the codec is configured with missing or merged parameter sets. It then starts, but it cannot decode. Config frames should be parsed robustly, and the codec should only start once both parameter sets have really been found.

The codec format is built by setMediaFormat, which creates a video/avc MediaFormat for the given size and hands the raw config frame to setNalUnit at position 0. setNalUnit first asks isNalHeaderPrefix whether a 00 00 00 01 prefix sits at pos and gives up silently if not. It then scans forward from pos+4 for the next four-byte prefix and reads the NAL type as buf[pos + 4] & 0xFF & 0x0F. If the type is 7 it stores everything from pos up to that next prefix as csd-0 and recurses at the next prefix. If the type is 8 it stores the slice as csd-1. Regardless of what happened, mMediaFormat ends up non-null. The javadoc says this plainly: isConfigured still passes and start is attempted.

That design has several concrete failures, all visible in these few lines. Three-byte start codes, 00 00 01, are legal Annex B and common between NAL units, but they are never recognised. A frame that opens with anything other than an SPS or a PPS behind a four-byte code produces no csd at all. An access unit delimiter or an SEI in front is enough to cause that. A PPS that follows an SPS behind a three-byte code is not found as a boundary, so csd-0 swallows the PPS and whatever follows it, and csd-1 is never set. The mask 0x0F is also wrong, because the NAL unit type is the low five bits of the header byte. Type 23 masks to 7 and type 24 masks to 8, so such units would be taken for parameter sets. Finally, the parser uses buf.length, while OnRecvEncodedData receives an explicit length and decodeData only queues that many bytes. Any slack at the end of the array is treated as frame content.

The consequence is that the codec is configured with a format whose csd entries are missing or corrupt. configure may throw, which start does catch and log. It may also succeed, and then the decoder quietly renders nothing. In both cases the caller has no clear indication that the real problem is an unparseable config frame.

I want to replace the parser with one that walks every NAL unit in the first length bytes. For each unit it classifies the type with the five-bit mask and keeps the first SPS and the first PPS wherever they occur. setMediaFormat then builds a format only when both are present and leaves mMediaFormat null otherwise. Because isConfigured already refuses to start without a format, no new state is needed to keep the codec stopped.

The boundary helper becomes startCodeLength, which returns 4, 3 or 0 for the code at a position within a limit. findStartCode scans forward for the next match. Scanning from the left means a four-byte code is matched at its first zero byte. Its last three bytes, which also form 00 00 01, are never reached as a separate match. Extra zero bytes before a start code can still end up attached to the previous unit, so I trim trailing zeros from each payload. Parameter-set RBSPs end in a stop bit, so their last byte is never zero, and the trim cannot cut real data.

Each parameter set is copied into a fresh array behind a fixed four-byte START_CODE before being wrapped. This normalises the prefix the codec sees, whichever code the frame used. It also avoids the old ByteBuffer.wrap(buf, pos, len) on the native frame array. That wrap shared the caller's array and left a non-zero position in the buffer, so the codec's view depended on how it reads the buffer. A copy of a few dozen bytes per config frame costs nothing.

One alternative the code suggests is to keep the recursive shape of setNalUnit and just add three-byte codes and a wider type mask. The recursion, though, only continues after an SPS. Any leading unit of another type still stops the walk. It also leaves the format set when nothing was found. A flat loop over all units, with the result returned to the caller, fixes both problems at once.

I considered passing the config frame to the codec with BUFFER_FLAG_CODEC_CONFIG instead of using csd keys. That would change what decodeData queues, and it still would not solve the problem of deciding whether the frame is usable before starting. Keeping csd-0 and csd-1 preserves the existing start path.

setMediaFormat now takes length and returns whether the format was accepted. OnRecvEncodedData calls start only on success. A rejected frame therefore skips the "MediaCodec starting..." log followed by the isConfigured error, and reports its own error naming the missing unit instead. The size listener is still told regardless, as before, so VideoTextureView keeps getting OnVideoSizeChange for every config frame that triggers a restart. mWidth and mHeight are still set from the frame even when it is rejected. That keeps getVideoWidth and getVideoHeight returning what they return today. It also does not matter for retrying, because the restart condition includes !m_bRunning and the next config frame is reprocessed anyway. The field comment that equates -1 with "no format is set" is no longer precise, so I reword it.

There is one edge case to be careful with. If the codec is not running, an earlier good format may still be held, for instance when a surface has not arrived yet. A later rejected config frame clears that format rather than keeping it. I think that is right. The stale format describes a different frame, and pairing it with the new size would configure the codec inconsistently. A subsequent complete config frame, or setSurface after one, restores the normal path. OnResume and setSurface are unaffected: they still call start, which still bails out when no format exists.

Two examples. First, a config frame of 00 00 00 01 67 42 C0 1F …, then 00 00 01 68 CE 3C 80. Under the present lines, the SPS scan never sees the three-byte code, so csd-0 runs to the end of the array and includes the PPS bytes, and csd-1 is absent. Under the new lines, csd-0 is 00 00 00 01 67 42 C0 1F … and csd-1 is 00 00 00 01 68 CE 3C 80. Second, a frame of 00 00 00 01 09 F0, then 00 00 00 01 67 …, then 00 00 00 01 68 …. Today isNalHeaderPrefix matches at 0, but the type 9 is neither 7 nor 8, so nothing is set and the codec is configured without csd. With the new parser the delimiter is skipped and both parameter sets are found.

The header comment at the top of the class describes the format as built from the config frame's SPS and PPS. I extend it to say that a frame missing either leaves no format. The setMediaFormat javadoc currently promises the opposite behaviour and has to be rewritten. The "SPS configured" and "PPS configured" messages stay, now logged once the format really carries them.

A test should feed setMediaFormat frames in several shapes and check the result. These include four-byte codes only, mixed three- and four-byte codes, a leading AUD or SEI, PPS before SPS, and an IDR slice after the PPS. It should assert that csd-0 and csd-1 each hold exactly one prefixed unit. A frame with only an SPS, one with a type-23 header byte, and one whose array is longer than length with an SPS hidden past length should all be rejected. It should also check that a trailing zero byte before a four-byte code does not end up inside csd-0.

@@ -3,7 +3,8 @@
  * MediaCodec. The constructor creates a decoder and registers itself with SipJniWrapper as the
  * frame listener. Each OnRecvEncodedData call may restart the codec on a config frame, then queues
  * the buffer and drains ready output straight to the surface. The codec starts only when both a
- * format, built from the config frame's SPS and PPS, and a surface are present, so setSurface and
+ * format, built from the SPS and PPS found anywhere in the config frame (a frame lacking either
+ * leaves no format), and a surface are present, so setSurface and
  * config frames may arrive in either order. The callback and size listener are static and so
  * shared across instances.
  */
@@ -27,6 +28,18 @@
 
     private static final String MIMETYPE_VIDEO_AVC = "video/avc";
 
+    /**
+     * NAL unit types (the low five bits of the header byte) of the parameter sets that the
+     * decoder needs before its first frame.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
+     * Every parameter set handed to the codec is rewritten behind this four-byte start code,
+     * whichever start code it had in the config frame.
+     */
+    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+
     private static final boolean VERBOSE = false;
 
     /**
@@ -50,8 +63,9 @@
     private boolean m_bRunning = false;
 
     /**
-     * The value -1 means no format is set. A config frame whose size differs from these fields
-     * forces a restart.
+     * These hold the size of the last config frame, even one rejected for lacking an SPS or a
+     * PPS; -1 means none has arrived since the last stop. A config frame whose size differs from
+     * these fields forces a restart.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -122,11 +136,72 @@
     }
 
     /**
-     * Matches only the four-byte start code 00 00 00 01 at pos; the bounds test needs pos+3 inside
-     * the array, so in an 8-byte buffer pos 4 passes and pos 5 fails.
-     */
-    private static boolean isNalHeaderPrefix(byte[] buf, int pos) {
-        return pos + 3 < buf.length && (buf[pos] & 0xFF) == 0x00 && (buf[pos + 1] & 0xFF) == 0x00 && (buf[pos + 2] & 0xFF) == 0x00 && (buf[pos + 3] & 0xFF) == 0x01;
+     * Returns 4 for the start code 00 00 00 01 at pos, 3 for 00 00 01, and 0 when neither begins
+     * there. Only the first limit bytes count, so with a limit of 8, pos 4 can match the
+     * four-byte code and pos 5 only the three-byte one.
+     */
+    private static int startCodeLength(byte[] buf, int pos, int limit) {
+        if (pos + 3 < limit && (buf[pos] & 0xFF) == 0x00 && (buf[pos + 1] & 0xFF) == 0x00 && (buf[pos + 2] & 0xFF) == 0x00 && (buf[pos + 3] & 0xFF) == 0x01) {
+            return 4;
+        }
+        if (pos + 2 < limit && (buf[pos] & 0xFF) == 0x00 && (buf[pos + 1] & 0xFF) == 0x00 && (buf[pos + 2] & 0xFF) == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first start code at or after from within the first limit
+     * bytes, or -1 if there is none. Scanning forward finds a four-byte code at its first zero,
+     * before its last three bytes could match as a three-byte code.
+     */
+    private static int findStartCode(byte[] buf, int from, int limit) {
+        for (int i = from; i + 2 < limit; i++) {
+            if (startCodeLength(buf, i, limit) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the NAL unit payload buf[from, to) behind the four-byte start code.
+     */
+    private static byte[] withStartCode(byte[] buf, int from, int to) {
+        byte[] unit = new byte[START_CODE.length + to - from];
+        System.arraycopy(START_CODE, 0, unit, 0, START_CODE.length);
+        System.arraycopy(buf, from, unit, START_CODE.length, to - from);
+        return unit;
+    }
+
+    /**
+     * Walks every NAL unit in the first length bytes and returns the first SPS in slot 0 and the
+     * first PPS in slot 1, each copied behind a four-byte start code. A slot stays null when that
+     * unit is absent. Units of other types, such as delimiters, SEI or slices, are skipped, and
+     * zero bytes in front of the next start code are not counted as part of a unit.
+     */
+    private static byte[][] findParameterSets(byte[] buf, int length) {
+        byte[][] sets = new byte[2][];
+        int limit = Math.min(length, buf.length);
+        int start = findStartCode(buf, 0, limit);
+        while (start >= 0) {
+            int payload = start + startCodeLength(buf, start, limit);
+            int next = findStartCode(buf, payload, limit);
+            int end = next >= 0 ? next : limit;
+            while (end > payload && (buf[end - 1] & 0xFF) == 0x00) {
+                end--;
+            }
+            if (end > payload) {
+                int nalType = buf[payload] & 0x1F;
+                if (nalType == NAL_TYPE_SPS && sets[0] == null) {
+                    sets[0] = withStartCode(buf, payload, end);
+                } else if (nalType == NAL_TYPE_PPS && sets[1] == null) {
+                    sets[1] = withStartCode(buf, payload, end);
+                }
+            }
+            start = next;
+        }
+        return sets;
     }
 
     private void render() {
@@ -161,36 +236,28 @@
     }
 
     /**
-     * The format is non-null even when no csd buffer could be set, so isConfigured still passes
-     * and start is attempted.
-     */
-    private void setMediaFormat(byte[] data, int width, int height) {
+     * Builds the format only when the first length bytes of the config frame carry both an SPS
+     * and a PPS, and returns whether it did. Otherwise the format is left null, so isConfigured
+     * fails and start refuses to run until a complete config frame arrives.
+     */
+    private boolean setMediaFormat(byte[] data, int length, int width, int height) {
         CustomLogger.log("SetMediaFormat: " + width + ", " + height);
         mWidth = width;
         mHeight = height;
-        mMediaFormat = MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, width, height);
-        MediaCodecDecoder.setNalUnit(mMediaFormat, data, 0);
-    }
-
-    // first buffer should contain both SPS and PPS NAL units
-    private static void setNalUnit(MediaFormat format, byte[] buf, int pos) {
-        if (!isNalHeaderPrefix(buf, pos)) {
-            return;
-        }
-        int nal = pos + 4;
-        while (nal < buf.length && !isNalHeaderPrefix(buf, nal)) {
-            nal++;
-        }
-        int nalType = buf[pos + 4] & 0xFF & 0x0F;
-        if (nalType == 0x07) { // 7 - SPS
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(buf, pos, nal - pos));
-            CustomLogger.log("SPS configured");
-            MediaCodecDecoder.setNalUnit(format, buf, nal);
-        }
-        if (nalType == 0x08) { // 8 - PPS
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(buf, pos, nal - pos));
-            CustomLogger.log("PPS configured");
-        }
+        byte[][] sets = findParameterSets(data, length);
+        if (sets[0] == null || sets[1] == null) {
+            mMediaFormat = null;
+            CustomLogger.logError("Config frame rejected, missing "
+                    + (sets[0] == null ? (sets[1] == null ? "SPS and PPS" : "SPS") : "PPS"));
+            return false;
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, width, height);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sets[0]));
+        CustomLogger.log("SPS configured");
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(sets[1]));
+        CustomLogger.log("PPS configured");
+        mMediaFormat = format;
+        return true;
     }
 
     /**
@@ -278,12 +345,14 @@
 
         // A config frame with new dimensions, or any while the codec is not running (so a failed
         // start is tried again), restarts the codec. The format is replaced while stopped, and
-        // listeners are told after the restart.
+        // listeners are told after the restart. A config frame without both an SPS and a PPS
+        // leaves no format, so the codec stays stopped until a complete one arrives.
         if (isConfigFrame && (!m_bRunning || width != mWidth || height != mHeight)){
             stop();
-            setMediaFormat(data, width, height);
-            start();
-            // The listener is told even if start failed.
+            if (setMediaFormat(data, length, width, height)) {
+                start();
+            }
+            // The listener is told even if the frame was rejected or start failed.
             if (mVideoSizeChangeListener != null) {
                 mVideoSizeChangeListener.OnVideoSizeChange(width, height);
             }
